The "shared with me" part of the friends screen puts every item ever received into one long run of buttons. A member with many conversations has to scroll through all of it, and there is no way to see only what one person sent.

Start with the newest twenty items and let the member ask for more, twenty at a time. When more than one person has shared something, let the member narrow the list to one sender, with item counts to help choose. The chosen sender and the amount revealed should survive screen rotation. Item texts, their order, taps and the existing notices stay as they are.

The shared section is drawn at the tail of the coroutine that loads it. Once loading ends, the code clears sharedWithMeContainer, adds a notice if something failed or nothing came back, then sorts by sharedAt descending and adds one Button per entry. There is no bound on that loop and nothing is kept afterwards: the collected entries are local to the coroutine, so once the buttons exist the screen has no data left to redraw from.

That last point is the real cause of the awkwardness. Any way of narrowing or extending the list needs the entries after loading has finished. With the present shape the only way to show a different selection is to load everything again, which is a poor answer to a tap on a button.

So I separate loading from drawing. The coroutine stores the sorted entries and whether the load was incomplete in two fields, then calls a function that draws the section from those fields. Every later interaction changes a small piece of view state and calls the same function. The sort happens once, at the point of storing, and the drawing code relies on that order.

An alternative is to limit what is fetched rather than what is drawn. I leave that alone. The entries are probably gathered across several conversations, so a limit per conversation would not yield the newest twenty overall, and the sender counts would be wrong. Keeping the complete result in memory costs nothing new in reads, and it makes the picker exact with respect to what was loaded. This does mean the loading time itself does not improve, and I do not want to claim that it does.

For choosing a sender I group the stored entries by fromUserId rather than by the displayed name. Two members can have the same name, and the name paired with an entry might differ between messages if somebody renames themselves. The picker needs one label per person, so it takes the first non-blank name among that person's entries, which is the newest one because of the sort, and falls back to "MFAH Member", the same fallback the item buttons already use. Each item button keeps its own name as today.

The grouping keeps first-appearance order, so whoever shared most recently comes first in the dialog. The entry for everyone sits at position zero, ahead of the senders, which means a dialog position is always one more than the sender's index. Looking up position minus one with a null-tolerant access gives null for everyone, and an index of minus one for no match plus one lands on everyone as the checked row. Both directions work without a special case.

Take forty-five entries, thirty from uid "a1" and fifteen from uid "b2". Today that produces forty-five item buttons in one run. With the new drawing it produces a button reading "From: Everyone", the newest twenty items, and "Show more (25 left)". One tap shows forty items and "Show more (5 left)"; another raises the allowance to sixty, so all forty-five appear and the extra button goes away.

If the member then picks "b2", the allowance goes back to twenty, the fifteen matching items appear and no further button is needed. Picking "a1" instead gives twenty items and "Show more (10 left)". Resetting the allowance on a new choice is deliberate: someone who has expanded the combined list should not be handed an equally long list for the next person, since a fresh choice reads as a fresh start.

The notices need care because they are not exclusive with items. At present a failed load adds "Couldn't load everything shared with you" and still lists whatever was collected, while an empty successful load adds "Nothing shared with you yet". I keep that exact branch first, and only afterwards return early when there are no entries. A failure that still collected three items from one sender therefore shows the notice and the three buttons, exactly as now, and with a single sender there is no picker either, because it would offer no real choice.

Rotation recreates the activity, so the sender and the allowance go into the saved instance state and are read back right after the content view is set, which is well before the load can finish and draw. The restored uid may have no entries in the new load, for instance if that load fails partway. The drawing code treats a uid that matches nobody as everyone, so the member sees the items that exist rather than an empty section under an invisible filter. I do not save the entries themselves: they are loaded again on creation anyway, and an unbounded list has no business in a Bundle.

I build the picker button and the extra button in code, just as the item buttons and notes already are, so no layout resource has to change. The dialog uses the AlertDialog already imported here, with single-choice rows so the current selection is marked, plus a cancel button that leaves everything untouched. Other screens that open this activity do so with a plain intent and no extras, so nothing changes for them; they simply arrive at the shorter list.

One consequence should be stated openly: a member with more than twenty items no longer sees all of them at once on arrival. That is the point of the work, and the remaining count on the button makes it clear that nothing is lost. Tapping an item still opens the conversation with its sender, because the label and the click handler of the item buttons are carried over unchanged.

Tests should pin down the boundary at exactly twenty entries, where no extra button may appear, and at twenty-one, where it reads "Show more (1 left)". They should also cover two senders sharing one display name, to prove that filtering goes by uid, and a recreated activity that keeps both the sender and the allowance. A restored uid without entries should fall back to the combined list, and an incomplete load that still has items should show both the notice and the items.

@@ -16,12 +16,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-/** Friend requests to members found by name or MFAH id, pending invitations with accept / decline, the friends list and what friends shared with me. */
+/** Friend requests to members found by name or MFAH id, pending invitations with accept / decline, the friends list and what friends shared with me, by sender and a page at a time. */
 class FriendsHubActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFriendsHubBinding
     private val db = FirebaseFirestore.getInstance()
     private var enhancements: MFAHFriendsEnhancements? = null
     private var friendsListener: ListenerRegistration? = null
+    /** Everything shared with me, newest first, each item with its sender's name. */
+    private var sharedItems: List<Pair<SharedItem, String>> = emptyList()
+    private var sharedIncomplete = false
+    /** The sender the shared section is narrowed to, null for everyone. */
+    private var sharedSenderUid: String? = null
+    private var sharedVisible = SHARED_PAGE_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +36,10 @@
         }
         binding = ActivityFriendsHubBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            sharedSenderUid = it.getString(STATE_SHARED_SENDER)
+            sharedVisible = it.getInt(STATE_SHARED_VISIBLE, SHARED_PAGE_SIZE)
+        }
         binding.sendFriendRequestButton.setOnClickListener { searchMembers(me.uid) }
         enhancements = MFAHFriendsEnhancements(this,
             onProfile = { id, name -> startActivity(Intent(this, ProfileActivity::class.java).putExtra(ProfileActivity.EXTRA_CREATOR_UID, id).putExtra(ProfileActivity.EXTRA_CREATOR_NAME, name)) },
@@ -101,15 +111,36 @@
                 }
             }
         }.isFailure
-        binding.sharedWithMeContainer.removeAllViews()
-        if (failed) binding.sharedWithMeContainer.addView(note("Couldn't load everything shared with you"))
-        else if (shared.isEmpty()) binding.sharedWithMeContainer.addView(note("Nothing shared with you yet"))
-        shared.sortedByDescending { it.first.sharedAt }.forEach { (item, from) ->
-            binding.sharedWithMeContainer.addView(Button(this@FriendsHubActivity).apply {
+        sharedItems = shared.sortedByDescending { it.first.sharedAt }
+        sharedIncomplete = failed
+        renderSharedWithMe()
+    }
+
+    /** Draws the shared section from the loaded items: the sender picker, the items shown so far and a button for more. */
+    private fun renderSharedWithMe() {
+        val container = binding.sharedWithMeContainer
+        container.removeAllViews()
+        if (sharedIncomplete) container.addView(note("Couldn't load everything shared with you"))
+        else if (sharedItems.isEmpty()) container.addView(note("Nothing shared with you yet"))
+        if (sharedItems.isEmpty()) return
+        val senders = sharedSenders()
+        val sender = senders.firstOrNull { it.uid == sharedSenderUid }
+        if (senders.size > 1) container.addView(Button(this).apply {
+            text = "From: ${sender?.name ?: "Everyone"}"; isAllCaps = false
+            setOnClickListener { pickSharedSender(senders) }
+        })
+        val matching = sharedItems.filter { sender == null || it.first.fromUserId == sender.uid }
+        matching.take(sharedVisible).forEach { (item, from) ->
+            container.addView(Button(this).apply {
                 text = "${item.title.ifBlank { "Shared media" }} — from ${from.ifBlank { "MFAH Member" }}"; isAllCaps = false
                 setOnClickListener { openChat(FriendItem(from, item.fromUserId, "", "ACCEPTED")) }
             })
         }
+        val left = matching.size - sharedVisible
+        if (left > 0) container.addView(Button(this).apply {
+            text = "Show more ($left left)"; isAllCaps = false
+            setOnClickListener { sharedVisible += SHARED_PAGE_SIZE; renderSharedWithMe() }
+        })
     }
 
     private fun openChat(friend: FriendItem) =
@@ -117,9 +148,41 @@
 
     private fun note(value: String) = TextView(this).apply { text = value; setTextColor(Color.LTGRAY); setPadding(0, 12, 0, 12) }
 
+    /** Everyone who shared something, the latest sharer first, under the name on their newest named item. */
+    private fun sharedSenders() = sharedItems.groupBy { it.first.fromUserId }.map { (uid, items) ->
+        SharedSender(uid, items.map { it.second }.firstOrNull { it.isNotBlank() } ?: "MFAH Member", items.size)
+    }
+
+    /** Lets the member narrow the shared section to one sender; the first row brings everyone back. */
+    private fun pickSharedSender(senders: List<SharedSender>) {
+        val labels = listOf("Everyone (${sharedItems.size})") + senders.map { "${it.name} (${it.count})" }
+        val checked = senders.indexOfFirst { it.uid == sharedSenderUid } + 1
+        AlertDialog.Builder(this).setTitle("Show what was shared by")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, i ->
+                sharedSenderUid = senders.getOrNull(i - 1)?.uid
+                sharedVisible = SHARED_PAGE_SIZE
+                dialog.dismiss()
+                renderSharedWithMe()
+            }.setNegativeButton("Cancel", null).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARED_SENDER, sharedSenderUid)
+        outState.putInt(STATE_SHARED_VISIBLE, sharedVisible)
+    }
+
     override fun onDestroy() {
         enhancements?.close()
         friendsListener?.remove()
         super.onDestroy()
     }
+
+    private class SharedSender(val uid: String, val name: String, val count: Int)
+
+    private companion object {
+        const val SHARED_PAGE_SIZE = 20
+        const val STATE_SHARED_SENDER = "sharedSender"
+        const val STATE_SHARED_VISIBLE = "sharedVisible"
+    }
 }
